The paged list can start a second request while the first is still out. A pull-to-refresh during a load-more, a load-more during a refresh, or a tap on the error layout during the first load each overwrite the request mode and page number that the outstanding response will be handled under. The list can then be cleared and refilled with the wrong page, a pull indicator can spin forever, or a failed load-more is never rolled back. The list should handle one request at a time. Pulls made while a request is out should be turned down cleanly, and subclasses should be able to react when that happens.

Every request path in this class follows the same order: assign currentReqMode, call showProgress to move pageNo, then call requestWhenPullRefresh. When the response arrives, the subclass calls handleAfterRequest, and that method reads currentReqMode again to decide three things. It uses the mode to choose which indicator to stop, whether to roll pageNo back on failure, and whether the returned rows replace the list or are appended to it. The whole design assumes that the mode read at response time is the mode the request was sent with.

Nothing enforces that assumption. The onRefresh and onLoadMore callbacks and the empty-layout click listener each write currentReqMode and call showProgress without checking whether an earlier request is still open. The list widget allows a pull at the top while a load-more is running at the bottom, so the overlap is easy to trigger by hand. When it happens, the second trigger overwrites the state the first response depends on.

Take a concrete case. pageNo is at the default and a load-more starts, so showProgress raises pageNo to the default plus one and the page-two request goes out. Before it returns, the user pulls to refresh. onRefresh sets currentReqMode to REQ_MODE_REFRESH, showProgress puts pageNo back to the default, and a page-one request goes out as well. When the page-two response comes back, updateListView runs in refresh mode. It calls stopRefresh, clears the list and fills it with the page-two rows only. stopLoadMore is never called for the load-more that actually finished. If the page-two request had failed instead, recoverPageNo would do nothing, because it only rolls back in load-more mode. Either way the screen briefly shows the wrong rows and the footer state is left wrong.

The error-layout click is worse. If the first load is still out, the click clears getData() immediately. The response then fills a list whose earlier state the INIT progress choice was based on. Meanwhile hasData() in dismissProgress now answers differently from when showProgress chose between the dialog and the loading layout, so the dialog can be left open.

I considered tagging each request with a number and dropping stale responses in handleAfterRequest. That would let a fresh refresh overrule a slow load-more, which is arguably nicer. However, requestWhenPullRefresh takes no arguments and handleAfterRequest receives nothing that identifies the request it answers. Every subclass would have to capture a token before sending and hand it back in its callback, which means changing every caller. A single outstanding request needs no cooperation from subclasses. With only one request out, the mode at response time is always the one it was sent with, so the existing bookkeeping becomes correct as written.

The state needs two fields: whether a request is out and when it started. I set both inside showProgress rather than in a new entry point. Subclasses probably call showProgress and requestWhenPullRefresh themselves in places, for example after resetPageToDefault, since the class comment tells them to follow that order. Marking inside showProgress means those requests also count as outstanding. handleAfterRequest clears the flag as its very first step, before dismissProgress and before any branch, so success, network error and the "99" status all release it. The boolean overload delegates to the int version, so it is covered as well.

To gate new requests, I add a protected startRequest that takes the mode and the list view. If a request is out, it declines. Otherwise it performs the usual three steps and reports whether it sent anything. onCreate, onRefresh, onLoadMore and the empty-layout click all go through it. The first load from onCreate passes no list view, because nothing there needs stopping. Returning a boolean gives subclasses a way to know whether their own reload actually started.

Declining has to leave the widget in a sane state. The list widget has already shown its refresh or load-more indicator by the time it calls the listener, so a silent return would leave it spinning. The decline path calls stopRefresh or stopLoadMore according to the declined mode, not currentReqMode. That distinction matters: currentReqMode still describes the request in flight, and its own indicator must keep running until its response arrives. pageNo is not touched, because showProgress is never reached. A declined load-more therefore does not skip a page. After stopping the indicator, the decline path calls a new overridable hook with the declined mode, which does nothing by default, so a subclass can show a hint if it wants to.

The empty-layout click needs the check before anything else. Today it clears getData() first. If it cleared the rows and then got declined, the rows the pending response is about to answer for would be gone. So the listener returns straight away while a request is out, and only afterwards clears the rows and starts the INIT request. The anonymous listener now needs the list view, so that parameter becomes final. Adding final to a parameter changes nothing for callers or for overriding methods.

The main risk of a strict gate is a subclass path that never reaches handleAfterRequest, such as an exception swallowed in its own callback. Today that path merely leaves a stale progress display. With the gate, it would lock out every later pull. To prevent that, isRequestPending treats a request as lost once more than a fixed time has passed since showProgress, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. I set the limit at thirty seconds and expose it as a protected constant. The trade-off is that a response arriving after the limit, while a newer request is out, is handled under the newer mode and clears the flag early. That is the behaviour every request gets today, so nothing becomes worse than it is now.

Back to the earlier example under the new lines. The load-more sets the pending flag with pageNo at the default plus one. The refresh pull reaches startRequest, finds the request pending, calls stopRefresh, and leaves currentReqMode as REQ_MODE_LOAD_MORE and pageNo unchanged. The page-two response is then appended under load-more mode, stopLoadMore runs, and the pull-load state is recomputed from getDataCount against total. The user can pull to refresh again once the list settles.

A second example: the first load is out, nothing is loaded yet, and the empty layout shows its loading animation. A tap on the layout now returns without clearing anything or sending a second INIT request. When the response arrives, dismissProgress sees the same empty getData() that showProgress saw, so it dismisses the loading layout rather than trying to close a dialog that was never opened.

What stays the same: with no overlap, each trigger performs exactly the steps it did before, in the same order, with the same page arithmetic. setPageAfterDel, resetPageToDefault, updateListView and the error handling are unchanged. The class comment describing the request order gains two sentences explaining that only one request is out at a time and that handleAfterRequest releases it. resetPageToDefault still rewrites currentReqMode unconditionally, so a subclass that calls it while a request is out can still confuse the pending response. That is outside this change and probably worth a look in the subclasses.

Tests should pin down several things. A refresh during a pending load-more stops only the refresh indicator and leaves pageNo and the mode alone. A load-more during a pending refresh stops only the load-more indicator and does not raise pageNo. An error-layout click during a pending first load leaves getData() untouched. Every branch of handleAfterRequest, including a null dataList and status 99, allows the next request. A pending request older than the limit no longer blocks one. The declined-request hook should be shown to fire once per declined trigger with the declined mode.

@@ -5,10 +5,14 @@
  * handleAfterRequest, which clears the progress and then either rolls pageNo back and shows an
  * error, or merges the rows into the list from getData. Here onCreate sends the first request only
  * when isDelayRequest() returns true.
+ * Only one request is out at a time: showProgress marks it as pending and handleAfterRequest
+ * releases it. Pulls and error-layout clicks made in between are declined through startRequest,
+ * so a response is always handled in the mode and page it was sent with.
  */
 package com.taltarex.mobile.common.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brinozo.android.adapter.FatherAdapter;
@@ -28,6 +32,14 @@
 	protected final int REQ_MODE_REFRESH = 1;
 	protected final int REQ_MODE_INIT = 2;
 	protected int currentReqMode = REQ_MODE_INIT;//0:加载更多,1:刷新列表,2:初始化
+	/**
+	 * 请求发出后超过该时长仍未经过handleAfterRequest，视为已丢失，不再阻止新的请求
+	 */
+	protected static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+	// Set by showProgress and cleared by handleAfterRequest, so at most one request is out at a
+	// time and every response is handled in the mode and page it was sent with.
+	private boolean requestPending;
+	private long requestStartTime;
 	protected abstract boolean isDelayRequest();
 	protected abstract EmptyLayout getEmptyLayout();
 	protected abstract List getData(); 
@@ -42,8 +54,7 @@
 		// The first load runs in INIT mode, so showProgress resets pageNo before the request goes
 		// out.
 		if(isDelayRequest()){
-			showProgress();
-			requestWhenPullRefresh();
+			startRequest(REQ_MODE_INIT,null);
 		}
 	}
 	/**
@@ -67,6 +78,8 @@
 		// Runs before the outcome is checked, so the INIT progress is cleared in every case;
 		// hasData still sees the rows from before this response, which matches the choice
 		// showProgress made.
+		// The response has come back whatever its outcome, so the next request may go out.
+		requestPending = false;
 		dismissProgress();
 		// status is compared as text; the overload's -1 matches neither code, so there only hasNet
 		// and a null dataList mean failure.
@@ -99,7 +112,7 @@
 	protected void handleAfterRequest(boolean hasNet,int total,List dataList,PullToRefreshListView xListView,FatherAdapter adapter){
 		handleAfterRequest(-1,hasNet,total,dataList,xListView,adapter);
 	}
-	protected void setXListViewAndEmptyLayoutListener(PullToRefreshListView xListView,EmptyLayout emptyLayout,FatherAdapter adapter){
+	protected void setXListViewAndEmptyLayoutListener(final PullToRefreshListView xListView,EmptyLayout emptyLayout,FatherAdapter adapter){
 		// Load-more stays off until updateListView finds fewer loaded rows than the server total.
 		xListView.setPullLoadEnable(false);
 		xListView.setAdapter(adapter);
@@ -107,33 +120,72 @@
 		xListView.setXListViewListener(new PullToRefreshListView.IXListViewListener(){
 			@Override
 			public void onRefresh() {
-				currentReqMode = REQ_MODE_REFRESH;
-				showProgress();
-				requestWhenPullRefresh();
+				startRequest(REQ_MODE_REFRESH,xListView);
 			}
 			@Override
 			public void onLoadMore() {
-				currentReqMode = REQ_MODE_LOAD_MORE;
-				showProgress();
-				requestWhenPullRefresh();
+				startRequest(REQ_MODE_LOAD_MORE,xListView);
 			}
 		});
 		//点击网络错误后重新刷新操作
 		emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click while a request is still out is ignored, so the rows that request will
+				// answer for are not cleared under it.
+				if(isRequestPending()){
+					onRequestDeclined(REQ_MODE_INIT);
+					return;
+				}
 				// Clearing the rows first makes showProgress pick the loading animation rather
 				// than a dialog over stale rows.
 				if(getData() != null && getData().size()>0){
 					getData().clear();
 				}
-				currentReqMode = REQ_MODE_INIT;
-				showProgress();
-				requestWhenPullRefresh();
+				startRequest(REQ_MODE_INIT,xListView);
 			}
 		});
 	}
+	/**
+	 * 按指定模式发起一次请求。若上一次请求还未经过handleAfterRequest，则拒绝本次请求：
+	 * 只停止xListView上对应的下拉/上拉动画，pageNo、currentReqMode及已加载数据保持不变
+	 * @param reqMode REQ_MODE_LOAD_MORE、REQ_MODE_REFRESH或REQ_MODE_INIT
+	 * @param xListView 可为null，例如首次加载时
+	 * @return true表示已发出请求，false表示被拒绝
+	 */
+	protected boolean startRequest(int reqMode,PullToRefreshListView xListView){
+		if(isRequestPending()){
+			declinePull(reqMode,xListView);
+			onRequestDeclined(reqMode);
+			return false;
+		}
+		currentReqMode = reqMode;
+		showProgress();
+		requestWhenPullRefresh();
+		return true;
+	}
+	private void declinePull(int reqMode,PullToRefreshListView xListView){
+		// The widget already shows its indicator when it calls the listener; stop the one for the
+		// declined mode only, the pending request keeps its own until its response arrives.
+		if(xListView == null){
+			return;
+		}
+		if(reqMode == REQ_MODE_REFRESH){
+			xListView.stopRefresh();
+		}else if(reqMode == REQ_MODE_LOAD_MORE){
+			xListView.stopLoadMore();
+		}
+	}
+	/**
+	 * 请求因上一次请求尚未返回而被拒绝时回调，子类可在此提示用户，默认不做任何处理
+	 */
+	protected void onRequestDeclined(int reqMode){
+	}
 	protected void showProgress(){
+		// Marks the request as out until handleAfterRequest; subclasses that call showProgress
+		// themselves are covered too.
+		requestPending = true;
+		requestStartTime = SystemClock.elapsedRealtime();
 		if(currentReqMode == REQ_MODE_LOAD_MORE){
             //加载更多
             ++pageNo;
@@ -204,6 +256,17 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * 是否有请求已发出但还未经过handleAfterRequest处理
+	 */
+	protected boolean isRequestPending(){
+		if(requestPending && SystemClock.elapsedRealtime() - requestStartTime > REQUEST_TIMEOUT_MS){
+			// The response never came back through handleAfterRequest; give the list back to the
+			// user instead of declining every pull from now on.
+			requestPending = false;
+		}
+		return requestPending;
+	}
 	private boolean hasData(){
 		if(getData() != null && getData().size()>0){
 			return true;
